The materials list declares a click-listener interface, but nothing can register one and the adapter never calls it. A screen that shows learning materials therefore cannot find out when the user taps a card. It cannot record which material was opened, move focus, or update anything else on the screen. The adapter's own behaviour on a tap should stay exactly as it is: open the file, start the download or show the unavailable dialog. In addition, the host should be able to register a listener, either at construction or later, and receive the tapped card's view and current position.

The adapter already has a public nested `OnItemClickListener` with a single `onItemClick(View view, int position)` method. No field holds such a listener, no constructor or setter accepts one, and the card's click handler never calls it. The interface is a promise the class does not keep. Everything a tap does happens inside the lambda given to `holder.itemView.setOnClickListener`. That lambda opens a Realm instance and then takes one of three paths. It opens the downloaded document, or it starts a `DownloadDmlsService` lookup, or it shows one of two dialogs when the download URL is null. The host gets no signal in any of them.

The fix is to store an optional listener and call it from that same click handler. I want the tap handling itself to stay exactly as it is. So the listener is told about the tap after the adapter's own work, not instead of it. The interface returns void, so it cannot consume the tap. I keep it that way. Adding a return value or a second method to a public interface would break any class that already implements it. The interface is also the name the host would naturally reach for.

Registration works in two ways. The host of the list builds the adapter as `DlmsCardViewAdapter(requireContext(), dlmsList)`, and that two-argument constructor must keep working unchanged. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a host that already has an adapter can attach, replace or clear the listener, with null meaning none. From Kotlin, the existing call still resolves to the two-argument constructor, because it passes two arguments.

The position to report needs care. `onBindViewHolder` captures `position` as a final parameter, but that value is only correct as of the last bind. The adapter keeps the caller's list without copying it, so the host may change that list and announce specific range changes. A holder that is moved without a rebind would then report a stale index. `holder.getAdapterPosition()` gives the position at the moment it is read, which is the right value.

The next problem is when to read it. In the download branch, the handler calls `notifyDataSetChanged()` right after setting `preparing`, while still inside the click. After that call, RecyclerView treats every holder as invalid until the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. If I read the position at the end of the handler, every tap that starts a download would be reported as NO_POSITION, or silently dropped. So I read it once at the very top of the lambda, before any handling. I hand that value to the listener at the end.

If the holder is already unbound when the tap arrives, the position read at the top is NO_POSITION. I skip the listener in that case. A -1 would only make the host fail on `List.get`, much like `getItem` here, which has no bounds check. The `View` passed along is the lambda's `v`, which is the card's item view. I read the position even when no listener is set. That read costs nothing and keeps the handler simple.

The listener call sits after the try-with-resources block. The Realm instance is then already closed, so a listener doing its own Realm work does not overlap the adapter's transaction. The download result arrives later through the `DownloadDmlsService` callback. The listener is not tied to that callback, so it hears about the tap, not about the download's outcome. That is what a click listener promises.

Here is an example. Take a list of three materials where the second has a download URL and no file on disk, and the device is online. Today, a tap on the second card sets `preparing`, rebinds and starts the lookup, and the host learns nothing. With the change, the same happens, and then the listener receives the card view and position 1. That holds even though the rebind inside the handler has already invalidated the holder. A tap on the third card, whose URL is null, still shows the informational dialog in the non-subscription branch. Afterwards the listener receives position 2. Today that tap is also invisible to the host.

Only a few places need to change: the field next to the list, the constructor overload and setter, the start and end of the click lambda, and the header comment. The header comment describes the adapter's behaviour, so it should mention that the host is told about taps. The interface also gets a short doc comment saying when it fires and what the position means, because none of that is obvious from the bare signature. Nothing about binding, flags, dialogs, the overflow menu or `getItemCount` changes.

A test should check several things. Tapping a card with a registered listener calls it exactly once, with the bound item view and the current adapter position. That position must also be correct on the download path, where `notifyDataSetChanged` runs during the tap. A listener passed through the constructor and one set later should behave the same. Setting null stops the calls. With no listener at all, taps behave exactly as before.

@@ -5,7 +5,8 @@
  * Otherwise a tap runs a DownloadDmlsService lookup, and its result is queued on the injected
  * download manager. The preparing and downloading flags on the item are written inside Realm
  * transactions, and each change is followed by notifyDataSetChanged so that cards rebind from
- * those flags.
+ * those flags. A listener registered by the host is told about every tap once the adapter has
+ * handled it.
  */
 package de.selvivo.android.module.lecture.adapter;
 
@@ -80,12 +81,20 @@
     @Inject
     FirebaseAnalyticsTracker tracker;
 
+    /**
+     * Told about every tap on a card, after the adapter has opened the file, started the download
+     * or shown its dialog. The position is the holder's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private final Context context;
     private List<LearnMaterial> dlmsList;
+    /**
+     * Optional listener set by the host. While it is null, taps are handled by the adapter alone.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Shared instance from SelvivoPlayer.getInstance. Opening a document sends it a Pause command.
      */
@@ -97,6 +106,22 @@
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
         user = application.getLoggedInUser();
         player = SelvivoPlayer.getInstance(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about taps.
+     */
+    public DlmsCardViewAdapter(Context context, List<LearnMaterial> dlmsList, OnItemClickListener onItemClickListener) {
+        this(context, dlmsList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener that is told about taps on cards, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -114,6 +139,9 @@
         // and the click handler shows a dialog instead of downloading.
         holder.disabledStateView.setVisibility(dlmsItem.getDownloadUrl() != null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read before any handling, because the notifyDataSetChanged call in
+            // the download path makes the holder report NO_POSITION until the next layout.
+            final int clickedPosition = holder.getAdapterPosition();
             // The Realm instance is closed when this block exits, so the download callback below
             // opens its own instance.
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -188,6 +216,11 @@
                             .show();
                 }
             }
+            // The host hears about the tap only after the adapter's own handling. A holder that was
+            // no longer bound when tapped has no position, and the listener is skipped.
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clickedPosition);
+            }
         });
         // The extension is taken from the item name. Only "pdf" gets the PDF icon, and every other
         // result gets the generic file icon.
